RollWindowLayout keeps rolling when nobody can see it. Hiding the layout, one of its parents or the window stops nothing, and detaching it in mid-slide lets the slide run on, create another item view and ask for another roll. The host also cannot hold the current item without clearing the adapter.

Rolls should happen only while the layout is on screen. A slide interrupted by hiding or detaching should return to the item it was leaving, and a full interval should pass after reappearing. Hosts also need pauseRoll(), resumeRoll() and a readable isRollPaused; the pause should survive adapter changes and re-attachment.

The layout has one way to stop rolling, which is cancelRoll, and today that method only calls removeCallbacks(rollRunnable). This drops a roll that is still waiting in the queue, but it does nothing about a slide that has already started. The animator in startRollAnimation is a local variable, so no other method can reach it.

Detaching shows the effect most clearly. onDetachedFromWindow calls cancelRoll, the pending post is removed, and a running slide carries on. When it ends, the only check that could stop it is whether curView.parent is still this layout. Detaching the layout does not remove its children, so the check passes and removeView(curView) runs. According to the class comment, the end of the animation then advances currentPosition, inserts the following item and schedules the next roll, all for a layout that is no longer in a window.

Hiding is worse, because nothing reacts to it at all. scheduleRoll checks only that there is an adapter with more than one item. If a parent is GONE or the window is in the background, the layout keeps building a fresh view for every roll and nobody sees the result. When the user returns, the layout shows whichever item it happened to reach.

The remedy needs two parts. scheduleRoll must refuse to post when the layout is off screen or paused, and something must call it again when the layout comes back. For the second part I override onWindowVisibilityChanged and onVisibilityChanged, and both lead to refreshRollState. Off screen, refreshRollState calls cancelRoll. On screen, it calls scheduleRoll, unless a slide is already running, because that slide schedules the next roll when it ends.

The on-screen test combines isAttachedToWindow, windowVisibility and isShown. Checking only the layout's own visibility would miss a hidden parent, while isShown walks up the ancestors. The platform passes an ancestor's visibility change down through onVisibilityChanged, so the layout hears about that case too. A layout that is merely scrolled out of view or covered by a sibling still counts as on screen. The host can handle those cases with a pause.

For an interrupted slide I have to choose between finishing it early and rewinding it. Finishing with end() looks natural, because the existing end listener would do the bookkeeping. However, it would call createView and add a child while the layout is in the middle of detaching. The platform has probably already detached the existing children by then, so the new child could be left thinking it is attached. Rewinding creates nothing and never asks the adapter for anything, so I choose that.

Rewinding needs the animator in a field, rollAnimator. cancelRoll clears the field first and then calls cancel(), because cancel() also triggers onAnimationEnd. The listener compares rollAnimator with the animation it receives. If they differ, the roll was abandoned, so it puts both children back and returns. If they match, the roll completed normally, so it clears the field and continues as before. I keep the curView.parent check after that, since other code could still remove children in mid-slide.

To put the children back I need the same arithmetic as the update listener, evaluated at progress 0. I move that arithmetic into a local function, applyProgress, so that both uses share one set of formulas and the captured moveY. The formulas themselves do not change, so a slide that is not interrupted looks exactly as it does today.

Take three items, with item 0 current, and hide the parent when the animated value is 0.4. At that moment curView has alpha 0.6 and translationY of -0.4 * moveY, and nextView has alpha 0.4 and translationY of 0.6 * moveY. Under the present lines the slide continues to 1, currentPosition becomes 1, item 2 is created and another roll is scheduled. Under the new lines cancelRoll runs, and applyProgress(0f) gives curView alpha 1 with no offset and nextView alpha 0. currentPosition stays 0, and no roll is posted until the parent is visible again.

The pause is a separate matter, because the host may want to hold an item that is perfectly visible. One view holder sets the adapter to null on this layout, probably to stop it when the card is recycled, but that also throws away the children and the position. pauseRoll therefore sets a flag and removes the pending post, nothing more. If a slide is under way it is allowed to finish, since snapping back in front of the user would look like a glitch, and scheduleRoll then declines to post another one.

Suppose a host calls setRollInterval(5000) before assigning the adapter, and a roll is posted at time 0. Today nothing except clearing or replacing the adapter, or detaching the layout, prevents the roll at 5000 ms. With the new methods, pauseRoll at 2000 ms removes that post, and resumeRoll at 10000 ms schedules the next roll for 15000 ms. A resumeRoll call without an earlier pause returns at once, so it cannot push back a roll that is already waiting. Calling it while the layout is hidden clears the flag but posts nothing, and the next visibility callback does the scheduling.

One platform detail needs care. Some Android versions probably report visibility from the View constructor when the XML sets it to gone, which is before this class has initialised its own fields. refreshRollState therefore returns early when the layout is not attached. Detaching needs care too, because the platform may send a visibility callback while the layout still looks attached, and that callback could post a roll. onDetachedFromWindow calls cancelRoll after that, which removes such a post and rewinds any slide.

Existing callers should see no difference on a visible layout. An adapter assigned before the layout is attached no longer posts anything at that moment, but onAttachedToWindow still ends with scheduleRoll, so the first roll waits an interval from attachment. The new methods carry no PatchProxy check, and neither does setRollInterval. The numeric ids used in the existing checks are probably assigned by tooling, so I do not want to invent any.

Tests should hide a parent in mid-slide and assert that getCurItemPosition is unchanged, the outgoing child has alpha 1 and createView is not called again. They should then show the parent and expect the next roll after a full interval. Detaching in mid-slide deserves the same assertions. For the pause, tests should cover pausing during a slide, which completes exactly one step, and pausing before a new adapter is set, which must not start rolling until resumeRoll.

@@ -5,6 +5,8 @@
  * helper. When the animation ends it removes the outgoing child, advances currentPosition, inserts
  * the following item and schedules the next roll. With two or more items the layout keeps two
  * children: index 1 shows the current item and index 0 holds the hidden next one.
+ * Rolls are posted only while the layout is on screen and not paused. A slide cut short by hiding
+ * or detaching the layout is rewound to the item it was leaving.
  */
 package com.ss.android.homed.uikit.layout
 
@@ -89,6 +91,38 @@
         return this
     }
 
+    // 正在执行的滚动动画，没有动画时为null
+    private var rollAnimator: ValueAnimator? = null
+
+    /**
+     * Stays true across adapter changes and re-attachment, until resumeRoll is called.
+     */
+    var isRollPaused = false
+        private set
+
+    /**
+     * Holds the current item until resumeRoll. A slide that is already running finishes first, and
+     * no further roll is posted after it.
+     */
+    fun pauseRoll() {
+        isRollPaused = true
+        removeCallbacks(rollRunnable)
+    }
+
+    /**
+     * The next roll comes a full interval later. Does nothing when the layout is not paused.
+     */
+    fun resumeRoll() {
+        if (!isRollPaused) {
+            return
+        }
+        isRollPaused = false
+        // A running slide schedules the next roll itself when it ends.
+        if (rollAnimator == null) {
+            scheduleRoll()
+        }
+    }
+
     public override fun onAttachedToWindow() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 69639).isSupported) {
             return
@@ -104,6 +138,31 @@
         super.onDetachedFromWindow()
         cancelRoll()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshRollState()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshRollState()
+    }
+
+    private fun refreshRollState() {
+        // The View constructor may report visibility before the fields of this class are set.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (!isOnScreen()) {
+            cancelRoll()
+        } else if (rollAnimator == null) {
+            scheduleRoll()
+        }
+    }
+
+    private fun isOnScreen() = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
 
     private fun resetItems() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 69637).isSupported) {
@@ -176,6 +235,11 @@
             return
         }
         removeCallbacks(rollRunnable)
+        val animator = rollAnimator ?: return
+        // Cleared before cancel(), which also calls onAnimationEnd: the listener then sees that
+        // this roll was abandoned and rewinds it.
+        rollAnimator = null
+        animator.cancel()
     }
 
     private fun scheduleRoll() {
@@ -184,6 +248,11 @@
         }
         // 首先取消屏幕上正在调度的滚动
         removeCallbacks(rollRunnable)
+
+        // 暂停或不可见时不调度，恢复时会重新调度
+        if (isRollPaused || !isOnScreen()) {
+            return
+        }
 
         // 如果有多条数据，则调度一次滚动
         val rollAdapter = adapter
@@ -202,22 +271,26 @@
         // stops until scheduleRoll runs again.
         val curView: View = getChildAt(1) ?: return
         val nextView: View = getChildAt(0) ?: return
+        // Example: at value 0.5 the current view sits moveY/2 above its place at alpha 0.5,
+        // while the next view sits moveY/2 below its place at alpha 0.5.
+        fun applyProgress(value: Float) {
+            // 当前view向上移动moveY，同时透明度从1->0
+            curView.translationY = -value * moveY
+            curView.alpha = 1 - value
+
+            // 下一个view从下方moveY处移动到原位，同时透明度从0->1
+            nextView.translationY = (1 - value) * moveY
+            nextView.alpha = value
+        }
+
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        rollAnimator = animator
         animator.duration = animDurationMillis
         animator.addUpdateListener {
             if (PatchProxy.proxy(arrayOf<Any>(it), this, patchRedirect, false, 69634).isSupported) {
                 return@addUpdateListener
             }
-            // Example: at value 0.5 the current view sits moveY/2 above its place at alpha 0.5,
-            // while the next view sits moveY/2 below its place at alpha 0.5.
-            val value = it.animatedValue as Float
-            // 当前view向上移动moveY，同时透明度从1->0
-            curView.translationY = -value * moveY
-            curView.alpha = 1 - value;
-
-            // 下一个view从下方moveY处移动到原位，同时透明度从0->1
-            nextView.translationY = (1 - value) * moveY
-            nextView.alpha = value
+            applyProgress(it.animatedValue as Float)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -227,8 +300,15 @@
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, patchRedirect, false, 69635).isSupported) {
                     return
                 }
-                // If resetItems removed the children during the animation, this stale end does
-                // nothing and leaves the rebuilt layout and its schedule alone.
+                // cancelRoll abandoned this roll: show the outgoing item again and leave the
+                // position and the schedule alone.
+                if (rollAnimator !== animation) {
+                    applyProgress(0f)
+                    return
+                }
+                rollAnimator = null
+                // If the child was removed from outside during the animation, there is no roll
+                // left to finish.
                 if (curView.parent !== this@RollWindowLayout) {
                     return
                 }
